A terminal's credit and debit totals can only ever grow: nothing in the merchant helper can bring them back to zero when a batch is closed. Operators need a way to clear those two running totals for a terminal, while leaving its settlement amount unchanged.

Today cramount, dramount and settlementamount are written only by addCreditTransaction, addDebitTransaction and addSettlement. Each issues "set x = x + amount" for a terminal id, so a terminal's totals accumulate for as long as it exists. The file's header comment states that the amount columns change only through the add methods. When a batch closes, the credit and debit totals for that batch should start again. The only way to do that now is to call the add methods with the exact negated amounts. That is clumsy, and it depends on double arithmetic coming back to an exact zero.

I want a single method that sets cramount and dramount to 0 for a terminal id, built in the same style as the add methods: one fireUpdate on tblposmerchant keyed by terminalid, with the value passed through str, returning the row count. I could extend getUpdateSqls to write the amounts instead, but that path matches on posmerchantid. It deliberately leaves the totals alone so that an ordinary edit of a merchant record cannot change them. Mixing totals into it would undo that protection. I leave settlementamount out of the reset because getCreditLimit reads it as the terminal's limit. Clearing it along with the others would silently drop the terminal's credit limit to 0.

Here is an example. Suppose TERM14 holds cramount 120.5 and dramount 40. Calling the new method on it returns 1, and both columns become 0. A following addCreditTransaction("TERM14", 12.5) then leaves cramount at 12.5, where today it would reach 133.0. A terminal id that matches no row returns 0 and changes nothing. Because the condition is on terminalid alone, every row sharing that terminal id is cleared, which matches how the add methods behave. Inserts do not set the amount columns, so if the table gives them null, "cramount + x" probably stays null. After a reset the add methods would then work from a real 0.

The header comment has to be corrected, since the amounts no longer change only through the add methods. A test should add credit and debit to a terminal, reset it, and check that both totals read 0 while getCreditLimit returns the same value as before.

@@ -5,8 +5,8 @@
  * delete statements that the base class works from. The public methods build a WHERE clause or a
  * whole statement by concatenating values passed through the base str helper. They then run it
  * with getCollectionWithCondition, fireSqlQuery or fireUpdate. Passwords change through
- * resetPassword1, resetPassword2 and changeMerchantPin, and the three amount columns change only
- * through the add methods.
+ * resetPassword1, resetPassword2 and changeMerchantPin. The three amount columns rise only through
+ * the add methods, and resetTransactionTotals sets the credit and debit totals back to zero.
  */
 package jisp.paymentgw.server;
 
@@ -428,4 +428,12 @@
 		// rather than replacing it.
 		return fireUpdate("update tblposmerchant set settlementamount = settlementamount + " + settlementAmount + " where terminalid = " + str(terminalID));
 	}
+	public int resetTransactionTotals(String terminalID){
+
+		// Sets cramount and dramount to zero for every row of the terminal, for example when its
+		// batch is closed, so addCreditTransaction and addDebitTransaction count again from zero.
+		// settlementamount is left as it is, since getCreditLimit reads it. fireUpdate's result is
+		// returned unchanged, so an unknown terminal id gives 0.
+		return fireUpdate("update tblposmerchant set cramount = 0, dramount = 0 where terminalid = " + str(terminalID));
+	}
 }
